Tapping a date on the schedule screen can crash or open the wrong day. A row stays tappable even when the availability data holds no day for it, and such a tap fails with an index error. If dates are added or removed while rows are on screen, a tap may still use the row's old place and open a neighbouring day for editing. Only rows with an editable day behind them should be enabled. A tap should act on the row's current place and the current availability data, and should otherwise do nothing, without recording the selection event.

Each bind does two things with the availability data. It enables the date text according to isEditable() alone, and it installs a click listener that later calls getDays().get(position). The first never asks whether a day exists at that index, and the second uses the position the row had when it was bound. Both the crash and the wrong day come from treating the bind as the last word on a row that can be tapped much later.

Take seven dates and five days, with editable data. Under the present lines the row at position 5 is enabled, and tapping it records sched_date_selected and then calls get(5) on a list of size 5, which throws IndexOutOfBoundsException. With the new rule 5 is not less than 5, so the row is disabled as soon as it is bound. Position 4 is still enabled and still opens the fifth day.

The stale position is quieter. Suppose the first entry is removed from both lists and the adapter is notified of just that removal. RecyclerView shifts the remaining rows without binding them again, so a row bound at 3 now sits at 2 while its listener still holds 3. The tap passes get(3), the day after the one on screen, or throws if that was the last row. Asking the holder for its position at tap time gives 2 and the matching day. Whether the schedule screen sends such targeted notifications today still has to be checked; the activity creates the adapter with its own dateList, so it is probably also the one that changes it. The adapter should be right in either case.

I want one rule for both moments, so I put it in a private method that takes a position and answers whether the data is editable and has a day there. The bind uses it for the enabled state and the click uses it before doing anything else. Checking only at bind time would leave a gap when the availability data is replaced by a shorter list, or becomes read-only, before the row is bound again. Checking only at tap time would leave a row that looks active and does nothing.

The listener moves into the ViewHolder constructor. It no longer depends on anything from a particular bind, so there is no reason to create a new one each time, and with no bound position in scope nobody can capture it again by accident. I considered keeping it in the bind and reading the holder's position there, which would also work, but that leaves the tempting parameter right beside it. I use getAdapterPosition() because it is available in older and newer versions of the RecyclerView library alike. It returns NO_POSITION, which is -1, when the row is being removed or a full refresh has not been laid out yet, and the lower bound in the rule turns that into an ignored tap.

The bind now reads getDays(), which it did not do before. To avoid moving a failure from tap time to the moment the screen draws, a missing list counts as having no days, and the list is read only once the data is known to be editable. The cast to ScheduleActivity moves into the shared method together with its comment. The first bind still reaches it, so a different activity still fails at that point.

For a tap that goes through, the rest stays as it is: the same event name, the Day class name as the bundle key, the cast to Serializable and request code 528. The two lists must still share their ordering, because the day is found by index; this change handles a missing day, not lists sorted differently. The opening comment of the file needs to state the wider enabling condition.

Tests should pin down the boundary with five days, where position 4 is enabled and 5 is not, and that read-only data disables every row. They should also remove the first entry from both lists with a targeted notification and check that a surviving row opens its own day. Finally, a tap after the day list shrinks should open nothing and record no event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of date strings into tappable rows for a schedule screen. Each row shows one
  * DateData's date text and is enabled only when the hosting ScheduleActivity reports its
- * availability data as editable. Tapping a row logs an analytics event and opens
+ * availability data as editable and that data holds a Day at the row's index. Tapping a row for
+ * which this is still true logs an analytics event and opens
  * EditScheduleActivity for a result with request code 528. It passes the Day at the same index
  * from the activity's availability data, so the date list and that day list must share their
  * ordering.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import obvalin.activities.EditScheduleActivity;
@@ -48,6 +50,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.tvDate);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (!hasEditableDay(position)) {
+                        return;
+                    }
+                    AppManager.getInstance().logEvent("sched_date_selected");
+                    ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
+                    Bundle bundle = new Bundle();
+                    // The Day is looked up by position, not through DateData, so entry N of
+                    // dateList must match day N of getDays(); the element must also be
+                    // Serializable or the cast fails at tap time.
+                    bundle.putSerializable(Day.class.getName(), (Serializable) scheduleActivity.getAvailabilityData().getDays().get(position));
+                    Transition.openForResult(scheduleActivity, EditScheduleActivity.class, 528, bundle);
+                }
+            });
         }
     }
 
@@ -57,26 +77,21 @@
         String dateText = currentData.getDate();
         holder.dateText.setText(dateText);
 
+        // Enabled state is set on every bind, so recycled rows always reflect the current
+        // availability data rather than the state of the row they last showed.
+        holder.dateText.setEnabled(hasEditableDay(position));
+    }
+
+    private boolean hasEditableDay(int position) {
         // The cast requires the adapter's activity to be a ScheduleActivity; any other Activity
         // throws ClassCastException on the first bind.
-        final ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
-
-        // Enabled state is set on every bind, so recycled rows always reflect the current editable
-        // flag rather than the one from the row they last showed.
-        holder.dateText.setEnabled(scheduleActivity.getAvailabilityData().isEditable());
-
-        holder.dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().logEvent("sched_date_selected");
-                Bundle bundle = new Bundle();
-                // The Day is looked up by the bound position, not through DateData, so entry N of
-                // dateList must match day N of getDays(); the element must also be Serializable or
-                // the cast fails at tap time.
-                bundle.putSerializable(Day.class.getName(), (Serializable) scheduleActivity.getAvailabilityData().getDays().get(position));
-                Transition.openForResult(scheduleActivity, EditScheduleActivity.class, 528, bundle);
-            }
-        });
+        ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
+        if (!scheduleActivity.getAvailabilityData().isEditable()) {
+            return false;
+        }
+        // The lower bound also rejects RecyclerView.NO_POSITION.
+        List<?> days = scheduleActivity.getAvailabilityData().getDays();
+        return days != null && position >= 0 && position < days.size();
     }
 
     @Override
